The student-monitoring parser spells out every numbered response field one by one: eight status keys, three keys each for node errors, scores, courseware times, courseware URLs and node IDs. Each has its own constant, its own local variable and its own slot in the entity call. That is about forty near-identical lines. A typo in one suffix or a swapped pair would go unnoticed, and adding a slot means touching several places. I want each numbered field family described once, with its key prefix and how many slots it has, and read uniformly. The keys read and the entity produced must stay exactly as they are today.

Today `parserObject` takes one `ObjectParse` and reads about thirty fields from it. It then passes them, with the five IDs from the caller, into a 38-argument `MonitoringInfoEntity` constructor. Most of those fields are not independent. They come in numbered families: `iStatus1` to `iStatus8`, `iErrorNode1` to `iErrorNode3`, `iScore1` to `iScore3`, `iNodeId1` to `iNodeId3`, `sCoursewareTime1` to `sCoursewareTime3` and `sCoursewareUrl1` to `sCoursewareUrl3`. Each member of each family has its own `private static final String` constant, its own local such as `status5` or `url2`, and its own spot in the argument list.

The weakness is structural rather than a wrong value. The numbering lives in three parallel places: the constant's name, the key string and the local's name. Nothing ties them together. If someone wrote `ST_SM_SCORE3 ="iScore2"`, it would compile and silently feed the second score into the third slot. The same goes for reading `ST_NODE2` into `node3`. Reviewing forty lines that differ only by one digit is exactly where such slips hide. The three-slot families all describe the same thing, the per-assignment 说课 entries, yet nothing in the code says they share a count.

I want each family declared once as a key prefix. The three-slot families should share a single count constant, and status gets its own count of 8. The parser then reads each family with a small helper. The helper builds the key as prefix plus a one-based index and returns an array. `readIntSeries` wraps `optInt` and `readStringSeries` wraps `optString`. The key text comes from one `seriesKey` helper, so the one-based convention is written once. Both read helpers call the same `optInt` and `optString` methods already used on `data`. No new dependency appears, and a missing key produces whatever it produced before.

The entity constructor stays as it is. The new call passes `status[0]` through `status[7]`, `error[0]` through `error[2]`, and likewise for `score`, `time`, `url` and `node`. They go in exactly the positions the old scalar locals held. I thought about dropping the scalar constants and building keys with string concatenation inline at each read. That would remove the constants but keep forty read lines, so it solves only half of it. I also thought about looping over some table of all keys. The entity wants positional arguments of mixed types, though, so I would still have to unpack by position. Families as arrays keep the type split natural: ints for status, errors, scores and nodes, Strings for times and URLs. The argument list stays readable because each index sits next to its family name.

The unnumbered fields stay as named constants and single reads. These are `iOffline`, `iSignIn`, `tSignInTime`, `iErrorLast`, `iSignScore`, `iScoreLast`, `iTotalScore`, `iLastCountWork` and `iIsPutWork`. They are not part of any series, and forcing them into one would obscure them. `ST_SM_DATA` is unused by this code, but I leave it alone. The raw `sign_time` handling and its comment also stay. The comment about the thirty-eight positional arguments remains true, because the count and order of arguments do not change.

Order of reads does not change, even within a family. All status keys are now read in one loop instead of as separate statements, but still from `iStatus1` to `iStatus8`, and the node IDs are still read together. `optInt` and `optString` are probably pure lookups with no side effects, so read order should not matter. That is worth confirming if `ObjectParse` has a caching or cursor-style implementation, but nothing in how the parser uses it suggests so.

On edge cases, the null guard at the top of `parserObject` runs before any helper is called, so a null `data` still leaves `item` null. The helpers are never handed a null. The arrays always have exactly the declared length: 8 for status, 3 for the others. Every index used in the constructor call is in range, and an out-of-range index there would fail loudly with an `ArrayIndexOutOfBoundsException` on the first parse rather than silently shifting data. A missing key in the response gives the same default as today, because the same `optInt` or `optString` call is made with the same key string.

Take a response where `iStatus3` is 2, `iScore2` is 85, `iNodeId1` is 40 and `sCoursewareUrl1` is "a.mp4", with everything else absent. Today `status3` is 2 and goes in as the third status argument, and `score2` is 85 as the second score. `node1` is 40 and `url1` is "a.mp4". Under the new code, `seriesKey("iStatus", 2)` yields "iStatus3", so `status[2]` is 2 and sits in the same third-status position. `score[1]` comes from "iScore2" and is 85. `node[0]` comes from "iNodeId1" and is 40, and `url[0]` comes from "sCoursewareUrl1" and is "a.mp4". The resulting entity is field-for-field identical.

A second check is the last slot of each family. `ST_SM_STATUS_COUNT` is 8, so the loop runs i from 0 to 7 and the last key built is "iStatus8". That matches the old `ST_SM_STATUS8`. For the three-slot families the last key is prefix plus "3": "iErrorNode3", "iScore3", "iNodeId3", "sCoursewareTime3" and "sCoursewareUrl3". Those are all exactly the old constants. No "iStatus0" or "iStatus9" is ever read.

The caller in the class-manager model builds the parser with a JSON-backed object and five IDs and then calls `getItem()`. Neither the constructor signature nor `getItem` changes, so that code compiles and receives the same entity. All the constants I replace are private, so no other class can depend on them.

A test should pin the key mapping rather than the internals. It should build an object with distinct values in every numbered key, such as iStatus1 through iStatus8 set to 1 through 8 and iScore1 through iScore3 set to 10, 20 and 30. Then it should assert that each lands in the matching entity field. That catches any off-by-one in the index base or a swapped family in the argument list. A second case with an empty object should confirm the entity is still built with defaults. A third with null should confirm `getItem()` returns null.

Adding a fourth courseware slot later would become a matter of changing one count and extending the entity call. That is the maintenance gain, though the entity's positional constructor still caps what the parser can pass. Reworking the entity itself is a separate matter and outside this class.

@@ -20,18 +20,14 @@
 	private static final String ST_SM_SIGN_FLAG ="iSignIn";
 	private static final String ST_UPLOAD_FLAG ="iIsPutWork";
 	
-	private static final String ST_SM_STATUS1 ="iStatus1";
-	private static final String ST_SM_STATUS2 ="iStatus2";
-	private static final String ST_SM_STATUS3 ="iStatus3";
-	private static final String ST_SM_STATUS4 ="iStatus4";
-	private static final String ST_SM_STATUS5 ="iStatus5";
-	private static final String ST_SM_STATUS6 ="iStatus6";
-	private static final String ST_SM_STATUS7 ="iStatus7";
-	private static final String ST_SM_STATUS8 ="iStatus8";
+	//作业（说课）数目，各作业相关字段的key以1~3为后缀
+	private static final int WORK_SLOT_COUNT =3;
 	
-	private static final String ST_SM_TIME1 ="sCoursewareTime1";//作业1说课时间
-	private static final String ST_SM_TIME2 ="sCoursewareTime2";//作业2说课时间
-	private static final String ST_SM_TIME3 ="sCoursewareTime3";//作业3说课时间
+	//状态 iStatus1..iStatus8
+	private static final String ST_SM_STATUS_PREFIX ="iStatus";
+	private static final int ST_SM_STATUS_COUNT =8;
+	
+	private static final String ST_SM_TIME_PREFIX ="sCoursewareTime";//作业1~3说课时间
 	
 	private static final String ST_SM_TOTAL_WORK_NUM ="iLastCountWork";
 	
@@ -39,25 +35,17 @@
 	
 	private static final String ST_SM_SIGN_TIME ="tSignInTime";//签到时间
 	
-	private static final String ST_SM_ERROR1 ="iErrorNode1";
-	private static final String ST_SM_ERROR2 ="iErrorNode2";
-	private static final String ST_SM_ERROR3 ="iErrorNode3";
+	private static final String ST_SM_ERROR_PREFIX ="iErrorNode";//iErrorNode1..3
 	private static final String ST_SM_ERROR_LAST ="iErrorLast";
 	private static final String ST_SM_SIGN_SCORE ="iSignScore";
-	private static final String ST_SM_SCORE1 ="iScore1";
-	private static final String ST_SM_SCORE2 ="iScore2";
-	private static final String ST_SM_SCORE3 ="iScore3";
+	private static final String ST_SM_SCORE_PREFIX ="iScore";//iScore1..3
 	private static final String ST_SM_SCORE_LAST ="iScoreLast";
 	private static final String ST_SM_SCORE_TOTAL ="iTotalScore";//总分
 	
-	private static final String ST_URL1="sCoursewareUrl1";
-	private static final String ST_URL2="sCoursewareUrl2";
-	private static final String ST_URL3="sCoursewareUrl3";
+	private static final String ST_URL_PREFIX="sCoursewareUrl";//sCoursewareUrl1..3
 	
-	//学生节点id
-	private static final String ST_NODE1 ="iNodeId1";
-	private static final String ST_NODE2 ="iNodeId2";
-	private static final String ST_NODE3 ="iNodeId3";
+	//学生节点id iNodeId1..3
+	private static final String ST_NODE_PREFIX ="iNodeId";
     
 	/**
 	 * Stays null when the constructor receives a null object, so callers of getItem must handle
@@ -81,42 +69,27 @@
 		//是否签到
 		int sign_flag=data.optInt(ST_SM_SIGN_FLAG);
 		
-		int status1=data.optInt(ST_SM_STATUS1);
-		int status2=data.optInt(ST_SM_STATUS2);
-		int status3=data.optInt(ST_SM_STATUS3);
-		int status4=data.optInt(ST_SM_STATUS4);
-		int status5=data.optInt(ST_SM_STATUS5);
-		int status6=data.optInt(ST_SM_STATUS6);
-		int status7=data.optInt(ST_SM_STATUS7);
-		int status8=data.optInt(ST_SM_STATUS8);
+		//状态，status[0]对应iStatus1
+		int[] status=readIntSeries(data, ST_SM_STATUS_PREFIX, ST_SM_STATUS_COUNT);
 		// Kept as the raw string; no date parsing is done here, unlike the parsers that call
 		// TimeUtil.
 		String sign_time=data.optString(ST_SM_SIGN_TIME);
-		int error1=data.optInt(ST_SM_ERROR1);
-		int error2=data.optInt(ST_SM_ERROR2);
-		int error3=data.optInt(ST_SM_ERROR3);
+		//各作业的错误节点、得分和学生节点id，下标0对应后缀1
+		int[] error=readIntSeries(data, ST_SM_ERROR_PREFIX, WORK_SLOT_COUNT);
 		int error_last=data.optInt(ST_SM_ERROR_LAST);
 		int sign_score=data.optInt(ST_SM_SIGN_SCORE);
-		int score1=data.optInt(ST_SM_SCORE1);
-		int score2=data.optInt(ST_SM_SCORE2);
-		int score3=data.optInt(ST_SM_SCORE3);
+		int[] score=readIntSeries(data, ST_SM_SCORE_PREFIX, WORK_SLOT_COUNT);
 		int score_last=data.optInt(ST_SM_SCORE_LAST);
 		int score_total=data.optInt(ST_SM_SCORE_TOTAL);
-		int node1 = data.optInt(ST_NODE1);
-		int node2 = data.optInt(ST_NODE2);
-		int node3 = data.optInt(ST_NODE3);
+		int[] node=readIntSeries(data, ST_NODE_PREFIX, WORK_SLOT_COUNT);
 		
 		//说课时间
-		String time1=data.optString(ST_SM_TIME1);
-		String time2=data.optString(ST_SM_TIME2);
-		String time3=data.optString(ST_SM_TIME3);
+		String[] time=readStringSeries(data, ST_SM_TIME_PREFIX, WORK_SLOT_COUNT);
 		
 		//作业总数目
 		int total_work_num=data.optInt(ST_SM_TOTAL_WORK_NUM);
 		
-		String url1=data.optString(ST_URL1);
-		String url2=data.optString(ST_URL2);
-		String url3=data.optString(ST_URL3);
+		String[] url=readStringSeries(data, ST_URL_PREFIX, WORK_SLOT_COUNT);
 		
 		//作业以上传flag
 		int is_upload_flag = data.optInt(ST_UPLOAD_FLAG);
@@ -124,13 +97,39 @@
 		// MonitoringInfoEntity's constructor exactly. The first argument is null, and the caller's
 		// IDs sit between the scores and the courseware times.
 		item=new MonitoringInfoEntity(null,offline,sign_flag,
-				sign_time, status1, status2, status3, status4, status5, 
-				status6, status7, status8, error1, error2, error3, error_last, 
-				sign_score, score1, score2, score3, score_last, score_total, stuId, 
+				sign_time, status[0], status[1], status[2], status[3], status[4], 
+				status[5], status[6], status[7], error[0], error[1], error[2], error_last, 
+				sign_score, score[0], score[1], score[2], score_last, score_total, stuId, 
 				stuCourseId, courseId, stuSayId, instructorId, 
-				time1, time2, time3, total_work_num, url1, url2, url3,
-				is_upload_flag, node1, node2, node3);
+				time[0], time[1], time[2], total_work_num, url[0], url[1], url[2],
+				is_upload_flag, node[0], node[1], node[2]);
 		
+	}
+	
+	/**
+	 * 按 prefix+1 .. prefix+count 依次读取int字段，下标0对应后缀1
+	 */
+	private static int[] readIntSeries(ObjectParse data,String prefix,int count){
+		int[] values=new int[count];
+		for(int i=0;i<count;i++){
+			values[i]=data.optInt(seriesKey(prefix, i));
+		}
+		return values;
+	}
+	
+	/**
+	 * 按 prefix+1 .. prefix+count 依次读取字符串字段，下标0对应后缀1
+	 */
+	private static String[] readStringSeries(ObjectParse data,String prefix,int count){
+		String[] values=new String[count];
+		for(int i=0;i<count;i++){
+			values[i]=data.optString(seriesKey(prefix, i));
+		}
+		return values;
+	}
+	
+	private static String seriesKey(String prefix,int index){
+		return prefix+(index+1);
 	}
 
 	public MonitoringInfoEntity getItem() {
